In the question list, a row whose question has an upload status that `bind` does not recognise keeps the progress bar, icon and status text of whatever question that row showed before. After scrolling or refreshing, such a question can look complete or failed when it is neither.

A row must only ever show the state of its own question. For an unrecognised status, show an empty progress bar, no icon and no status text, on fresh rows as well as recycled ones. The number label stays, and the five known statuses must look exactly as they do today.

The fault is in how `bind` draws the upload state. It writes the number label and resets the colour of `txtUploadStatus` to `black33` for every question, but it sets the progress value, the bar colour, the icon and the status text only inside the branches of `when (item.uploadStatus)`. Those branches cover "pending", "uploading", "compressed", "uploaded" and "not_answer". There is no `else`, so any other value passes through the `when` without touching those four parts.

That would be harmless if each holder served one question, but `RecyclerView` reuses holders. A skipped branch therefore does not mean that nothing is shown. It means that the previous question's state is shown beside the new question's number. The comment above the `when` already admits this: an unlisted status leaves the progress, icon and text from the holder's previous bind.

Take a holder that last drew an "uploaded" question and is now bound at position 4 to a question whose status is "rejected", a value I make up for the example. Under the present lines the label becomes "5." and the text colour is set to `black33`. The bar stays at 100f in `R.color.complete`, and the icon and the `R.string.complete` text stay as well. The user reads that question 5 is complete, and nothing in the row contradicts it.

If the same holder last drew a "not_answer" question, the result is just as wrong and slightly odder. The bar stays full in `R.color.failed` and the text stays at `R.string.failed`, but its colour goes back to `black33`, because the text colour is the one part that is reset on every bind. That reset shows that recycling was considered for one property and not for the others.

The smallest repair is an `else` branch that clears the four parts. It would work today, but it would leave the weakness in place: each branch would still have to remember every property itself, and the text colour would still depend on a separate reset before the `when`. I prefer to have one private function, `showStatus`, write all of the status-dependent parts, and to let each branch only choose the values. A later status then cannot forget one of them, because the bar value, bar colour, icon and text are all required parameters.

I also considered a block of resets at the top of `bind`, extending what is done for the text colour. That fixes the stale row too, but it writes most properties twice for every known status and splits the definition of a row's appearance between the reset and the branch. Passing a complete set of values once is easier to check, and each view property is assigned a single time per bind.

The next question is what an unknown status should look like. Drawing it like "pending" is tempting, since "compressed" is already drawn that way, but it would claim something about the upload that the adapter does not know. Printing the raw status string would put an internal, untranslated value in front of the user. An empty bar with no icon and no text claims nothing, and the number label still identifies the row.

For that case `showStatus` accepts null for the icon and for the text. A null icon goes to `setImageDrawable(null)`, and a null text sets `txtUploadStatus.text` to null, which a `TextView` treats as empty. I choose this over hiding the two views, because visibility would become one more property to restore on the next bind and could shift the row's layout. The bar still needs a colour argument, so the unknown case passes `R.color.pending`, although at 0f there should be no filled part to colour.

The text colour becomes a parameter with `R.color.black33` as its default, and only "not_answer" passes `R.color.failed`. This keeps the protection that the old reset gave. Suppose a failed row is reused for an "uploading" question whose `uploadProgress` is 40. Under the present lines it gets a bar at 40f in `R.color.uploading`, the uploading text and a `black33` text colour. Under the new lines it gets the same values, all from one call.

In the "rejected" example, the new lines take the `else` branch. The label is "5." as before, the bar goes to 0f, the icon is cleared and the text is emptied, whatever the holder drew earlier. A null `uploadStatus`, if the DAO can deliver one, matches none of the string branches either, so it also ends in `else` and needs no separate check.

One visible difference goes beyond recycled rows. A newly created holder that receives an unknown status currently shows whatever the row layout defines as its initial bar, icon and text. It will now show the cleared state instead. I think that is right, because the same question should not look different depending on whether its holder is new. For the five known statuses the progress values, colours, icon resources and strings are carried over unchanged.

Callers need no adjustment. The activity and the section adapters hand their questions over through `setQuestions`, and neither that function nor the signature of `bind` changes. The new function is private to the holder. Two comments do need attention: the one saying that unlisted statuses keep the old state becomes false, and the header description of `bind` should mention the cleared state, since that is now defined behaviour.

A test should bind one holder twice, because a single bind cannot expose the fault. Binding "uploaded" and then an unknown status should give a progress of 0f, no drawable and empty text, with the label following the second position. Binding an unknown status and then "pending" should bring back the pending icon and text, which proves that clearing is not permanent. A third case, "not_answer" followed by "uploaded", should pin the text colour to `black33`, so that the default parameter keeps doing the work of the old reset.

@@ -2,8 +2,9 @@
  * Shows a numbered list of questions, with each row drawing the upload state of one question.
  * setQuestions replaces the whole list and redraws it. onCreateViewHolder inflates a row binding,
  * and onBindViewHolder hands the item and its position to the holder's bind. bind sets the number
- * label, progress bar, icon and status text from uploadStatus. Tapping a row pushes the question
- * last bound to that row into a private relay.
+ * label, progress bar, icon and status text from uploadStatus. A status it does not know gives an
+ * empty bar with no icon and no text, so a recycled row never shows the state of another question.
+ * Tapping a row pushes the question last bound to that row into a private relay.
  */
 package app.question
 
@@ -86,50 +87,62 @@
             // formatted in the default locale.
             val noFormat = String.format(Locale.getDefault(), "%d.", position + 1)
             binding.txtUploadNo.text = noFormat
-            val context = binding.progressUploadStatus.context
-            // The colour is reset on every bind because only "not_answer" changes it. Without
-            // this, a recycled failed row would keep the failed colour.
-            binding.txtUploadStatus.setTextColor(ContextCompat.getColor(context, R.color.black33))
-            // Any status not listed here leaves the progress, icon and text from this holder's
-            // previous bind.
+            // Every branch, including else, goes through showStatus, so nothing from this holder's
+            // previous bind stays on screen.
             when (item.uploadStatus) {
                 "pending" -> {
-                    binding.progressUploadStatus.progress = 0f
-                    binding.progressUploadStatus.setProgressColor(ContextCompat.getColor(context, R.color.pending))
-                    binding.imgUploadStatus.setImageResource(2131165497)
-                    binding.txtUploadStatus.setText(R.string.pending)
+                    showStatus(0f, R.color.pending, 2131165497, R.string.pending)
                 }
                 "uploading" -> {
                     // uploadProgress is used directly as the bar value, on the same scale as the
                     // 100f set for finished states.
-                    binding.progressUploadStatus.progress = item.uploadProgress.toFloat()
-                    binding.progressUploadStatus.setProgressColor(ContextCompat.getColor(context, R.color.uploading))
-                    binding.imgUploadStatus.setImageResource(2131165538)
-                    binding.txtUploadStatus.setText(R.string.uploading)
+                    showStatus(item.uploadProgress.toFloat(), R.color.uploading, 2131165538, R.string.uploading)
                 }
                 "compressed" -> {
                     // "compressed" is drawn exactly like "pending".
-                    binding.progressUploadStatus.progress = 0f
-                    binding.progressUploadStatus.setProgressColor(ContextCompat.getColor(context, R.color.pending))
-                    binding.imgUploadStatus.setImageResource(2131165497)
-                    binding.txtUploadStatus.setText(R.string.pending)
+                    showStatus(0f, R.color.pending, 2131165497, R.string.pending)
                 }
                 "uploaded" -> {
-                    binding.progressUploadStatus.progress = 100f
-                    binding.progressUploadStatus.setProgressColor(ContextCompat.getColor(context, R.color.complete))
-                    binding.imgUploadStatus.setImageResource(2131165537)
-                    binding.txtUploadStatus.setText(R.string.complete)
+                    showStatus(100f, R.color.complete, 2131165537, R.string.complete)
                 }
                 "not_answer" -> {
                     // "not_answer" shows a full bar in the failed colour and also colours the
                     // status text.
-                    binding.progressUploadStatus.progress = 100f
-                    binding.progressUploadStatus.setProgressColor(ContextCompat.getColor(context, R.color.failed))
-                    binding.imgUploadStatus.setImageResource(2131165491)
-                    binding.txtUploadStatus.setText(R.string.failed)
-                    binding.txtUploadStatus.setTextColor(ContextCompat.getColor(context, R.color.failed))
+                    showStatus(100f, R.color.failed, 2131165491, R.string.failed, R.color.failed)
+                }
+                else -> {
+                    // The state is unknown, so the row claims nothing about the upload.
+                    showStatus(0f, R.color.pending, null, null)
                 }
             }
         }
+
+        /**
+         * Draws every part of the row that depends on the upload status. Each call sets all of
+         * them, because a recycled holder still carries the values of the question it showed
+         * before. A null iconRes or textRes clears the icon or the text.
+         */
+        private fun showStatus(
+            progress: Float,
+            progressColorRes: Int,
+            iconRes: Int?,
+            textRes: Int?,
+            textColorRes: Int = R.color.black33
+        ) {
+            val context = binding.progressUploadStatus.context
+            binding.progressUploadStatus.progress = progress
+            binding.progressUploadStatus.setProgressColor(ContextCompat.getColor(context, progressColorRes))
+            if (iconRes != null) {
+                binding.imgUploadStatus.setImageResource(iconRes)
+            } else {
+                binding.imgUploadStatus.setImageDrawable(null)
+            }
+            if (textRes != null) {
+                binding.txtUploadStatus.setText(textRes)
+            } else {
+                binding.txtUploadStatus.text = null
+            }
+            binding.txtUploadStatus.setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
     }
 }
